The lever handle and the sliding latch are always drawn at the vertical middle of the box, whatever the sash height. On a tall door the real handle sits at a fixed height above the floor, so the symbol shows it in the wrong place. It should be possible to give a sketch an optional handle height in millimetres, measured from the bottom of the sash, and have both kinds of handle drawn there. A height too near either end must not push the handle past the sash edges. Sketches without a height must look exactly as they do now.

Both vertical handles take their position from a single value, centerY. In addHandle the knob, the four lever points and the top of the body are all offsets from centerY, and in addLatch the bar, the collar and the small circle are too. Neither method accepts a height, so the only position they can draw is the middle of the box.

That is reasonable for a small window but wrong for a tall door, where the handle is mounted at a height a person can reach. The data needed to do better is already at hand. The sketch knows the sash height in millimetres, since tickCount is documented as taking the height of a door sash, and it knows the coordinates of the outer edges. What is missing is a way to state the wanted height and a conversion from millimetres to a y coordinate.

I make the height an optional constructor parameter, handleHeightMm, with null as its default. The alternative is an extra argument on addHandle and addLatch. The height describes the sketch as a whole, however, and not one drawing call. The header comment says that addLatch falls back to addHandle in some cases, so a per-call argument would have to be passed on there, and forgetting it would silently lose the height. With a property on the sketch, the fallback picks it up without any extra work.

The builder creates its sketch with two arguments, FrameSketch(m, spec), and calls addHandle and addLatch with an x and a side. Those calls keep compiling, because the new parameter comes last and has a default, and neither method signature changes. The builder does not pass a height yet, so its symbols stay as they are until someone decides where that number comes from.

For the scale I measure against the span from outerTop to outerBottom and not against the box itself. These edges lie sashW beyond the box on each side, so together they probably represent the full sash, which is what a height in millimetres above the sash bottom should refer to. A height of zero then means outerBottom, and a height equal to the sash height means outerTop. Since y grows downwards here, the distance is subtracted from outerBottom.

The division goes into a small companion function next to tickCount, because it depends only on two heights and is easy to check alone. It returns null when the sash height is not positive. A symbol without real dimensions could plausibly carry a zero there, and dividing by it would give an infinite or undefined coordinate. With null, the sketch behaves as if no height had been requested and uses centerY.

The requested position also needs limits, and the two handles need different ones. The lever body starts 0.3517 of bodyDepth above the centre line and is 0.995 of bodyDepth tall, so it reaches 0.6433 of bodyDepth below the line. The latch collar reaches only half of latchWidth above the line, while its bar runs 1.1 times sash below it. A single symmetrical margin would either let one of them stick out or hold the other too far from the edge. So the helper that picks the centre line takes the reach above and the reach below as separate arguments.

The limits are applied with min and max, so a request that is too low or too high ends at the nearest position where the figure still fits. I prefer this to throwing an exception. The sketch is a symbol, and a slightly wrong height on an unusual sash should still give a drawable result. The limits concern the figure geometry only, so half of the outline stroke can still fall outside the edge, which I accept.

One case remains, in which the figure is taller than the whole sash span. The upper limit then lies below the lower one, and clamping would pick an arbitrary end. Here I return centerY, which is exactly where the handle goes today, so a very small symbol keeps its present appearance even when a height is given.

A concrete lever example: take outerTop 0, outerBottom 400, centerY 200, a sash height of 2000 mm and a bodyDepth of 100. Today the body runs from 164.83 to 264.33 and knobY is 226.7, and nothing can move them. With a requested height of 900 mm, the share is 0.45 and the centre line becomes 400 minus 180, which is 220. The body then runs from 184.83 to 284.33 and knobY is 246.7. With a requested height of 100 mm, the unclamped line would be 380, but the lower limit is 400 minus 64.33, so the line is 335.67 and the body ends at 400.

On the same sash, with sash equal to 70 inside addLatch, latchWidth is 14 and the bar is 77 long. Today the bar runs from 200 to 277. At 900 mm it runs from 220 to 297. At 100 mm the limit is 400 minus 77, so the collar is centred at 323 and the bar ends at the sash edge.

Without a height the output has to be identical, not merely close. The helper returns centerY itself in that case, and the expressions in both methods keep the same factors and the same order of operations. I only name the products bodyDepth * 0.3517, bodyDepth * 0.995 and sash * 1.1, so that the limits and the drawing share one value and cannot drift apart. The shapes should therefore match to the last bit.

The new height does not apply to addChit. The builder passes that method the y of the top or bottom edge of the box, so the handle there sits on a horizontal side, where a height above the sash bottom means nothing. I say so in the parameter's comment, so that nobody expects a casement hinged at the top or bottom to react to it. The comments on addHandle and on the latch bar mention centerY today, so they need new wording as well.

Tests should first pin down that a sketch without a height yields the same shapes as before for both handle kinds. They should then check the 900 mm example for the lever and for the latch, including that the lever points, knob, stem and body all move by the same amount. Further cases are a height near zero and one above the sash height, where the body or the bar must end inside the outer edges, as well as a zero sash height and a sash shorter than the handle, both of which must give centerY.

@@ -5,7 +5,9 @@
  * append figures to the shared segments, triangles and shapes lists, which callers read
  * afterwards. addLatch falls back to addHandle unless the spec puts the sliding handle on the
  * stile, and addChit falls back to a rotated hinge unless the handle is chit_chit. computeTicks
- * and tickRange turn the relative tick positions into coordinates along one side.
+ * and tickRange turn the relative tick positions into coordinates along one side. addHandle and
+ * addLatch share one rule for their height: the middle of the box, unless the sketch is given
+ * handleHeightMm, which is then measured from the bottom outer edge and kept within the sash.
  */
 package sketch
 
@@ -13,7 +15,17 @@
 import kotlin.math.min
 import shapes.AppData
 
-class FrameSketch(val sc: SketchMetrics, val spec: SymbolSpec) {
+class FrameSketch(
+    val sc: SketchMetrics,
+    val spec: SymbolSpec,
+    /**
+     * Height of the handle above the bottom of the sash, in millimetres like spec.sashHeightMm.
+     * Null keeps the handle at the vertical middle of the box. It moves the figures of addHandle
+     * and addLatch only; addChit draws on a horizontal side, at the y its caller passes, and
+     * ignores it.
+     */
+    val handleHeightMm: Double? = null,
+) {
 
     var handle: Pair<Double, Double>? = null
 
@@ -75,6 +87,30 @@
     val outerTop = outerRect.y0 - spec.sashW
     val outerBottom = outerRect.y1 + spec.sashW
 
+    /**
+     * The y coordinate that handleHeightMm stands for, not yet clamped, or null when there is no
+     * height or no positive sash height to measure it against. The sash height covers the span
+     * between the outer edges, and y grows downwards. With outer edges 0 and 400 and a sash of
+     * 2000 mm, a height of 900 gives 220.
+     */
+    private val requestedHandleY: Double? = handleHeightMm
+        ?.let { handleShare(it, spec.sashHeightMm) }
+        ?.let { outerBottom - it * (outerBottom - outerTop) }
+
+    /**
+     * Picks the centre line for a handle whose figures reach `above` units over that line and
+     * `below` units under it. A requested height is clamped so that the figures stay between the
+     * outer edges; without one the line is centerY.
+     */
+    private fun handleCenterY(above: Double, below: Double): Double {
+        val wanted = requestedHandleY ?: return centerY
+        val highest = outerTop + above
+        val lowest = outerBottom - below
+        // A handle taller than the sash fits at no height, so it stays in the middle.
+        if (highest > lowest) return centerY
+        return min(max(wanted, highest), lowest)
+    }
+
     val knobSize = 0.229 * spec.sashW
     val knobInset = knobSize / 2.0 + spec.sashW * 0.014
 
@@ -88,9 +124,14 @@
 
     /**
      * Draws a lever handle as four outlines (body, lever, knob circle and stem), sized from twice
-     * sashW, vertically centred on centerY and extending to the right of x. The Int side parameter
-     * shadows the hinge-side string, and any value of zero or below mirrors the figures. With
-     * sashW 50, the body starts at x + 3.6 and is 22.4 wide, and the lever reaches x + 99.3.
+     * sashW and extending to the right of x. The lever is vertically centred on the requested
+     * handle height, or on centerY when none is given, and the body reaches further below that
+     * line than above it. Near the ends of the sash the whole handle is shifted so that the body
+     * stays between the outer edges.
+     *
+     * The Int side parameter shadows the hinge-side string, and any value of zero or below mirrors
+     * the figures. With sashW 50, the body starts at x + 3.6 and is 22.4 wide, and the lever
+     * reaches x + 99.3.
      */
     fun addHandle(x: Double, side: Int) {
         val sideWidth = spec.sashW * 2.0
@@ -99,19 +140,24 @@
         val bodyLeft = sideWidth * 0.036 + x
         val bodyWidth = sideWidth * 0.224
         val knobRadius = bodyDepth * 0.028
-        val knobY = bodyDepth * 0.267 + centerY
+        // The body is the tallest figure, so its reach above and below the lever's centre line
+        // decides how near to the sash ends the handle can sit.
+        val bodyRise = bodyDepth * 0.3517
+        val bodyHeight = bodyDepth * 0.995
+        val cy = handleCenterY(bodyRise, bodyHeight - bodyRise)
+        val knobY = bodyDepth * 0.267 + cy
         val bodyMidX = bodyWidth / 2.0 + bodyLeft
         val bodyRight = sideWidth * 0.957 + bodyLeft
         val leftHalfHeight = bodyDepth * 0.111 / 2.0
         val rightHalfHeight = bodyDepth * 0.096 / 2.0
         val lever = listOf(
-            Pt(bodyLeft, centerY - leftHalfHeight),
-            Pt(bodyRight, centerY - rightHalfHeight),
-            Pt(bodyRight, centerY + rightHalfHeight),
-            Pt(bodyLeft, leftHalfHeight + centerY),
-        )
-        val bodyTop = centerY - bodyDepth * 0.3517
-        val bodyBottom = bodyTop + bodyDepth * 0.995
+            Pt(bodyLeft, cy - leftHalfHeight),
+            Pt(bodyRight, cy - rightHalfHeight),
+            Pt(bodyRight, cy + rightHalfHeight),
+            Pt(bodyLeft, leftHalfHeight + cy),
+        )
+        val bodyTop = cy - bodyRise
+        val bodyBottom = bodyTop + bodyHeight
         // The knob circle's centre sits one radius below knobY, and the stem starts at that same
         // centre.
         val knobTop = knobY + knobRadius
@@ -165,22 +211,27 @@
         val latchWidth = sash * 0.2
         val baseHalfWidth = sash * 0.08 / 2.0
         val tipHalfWidth = sash * 0.06 / 2.0
-        val latchBottom = sash * 1.1 + centerY
-        // A tapered bar runs from centerY down 1.1·sash, 0.08·sash wide at the top and 0.06·sash
-        // at the bottom, under a square collar of 0.2·sash with a small circle.
+        val latchDrop = sash * 1.1
+        // The collar is centred on the handle height and reaches half its width above it, while
+        // the bar hangs latchDrop below it; both have to stay between the outer edges when a
+        // height is requested.
+        val cy = handleCenterY(latchWidth / 2.0, latchDrop)
+        val latchBottom = latchDrop + cy
+        // A tapered bar runs from cy down 1.1·sash, 0.08·sash wide at the top and 0.06·sash at the
+        // bottom, under a square collar of 0.2·sash with a small circle.
         val latch = listOf(
-            Pt(cx - baseHalfWidth, centerY),
+            Pt(cx - baseHalfWidth, cy),
             Pt(cx - tipHalfWidth, latchBottom),
             Pt(tipHalfWidth + cx, latchBottom),
-            Pt(cx + baseHalfWidth, centerY),
+            Pt(cx + baseHalfWidth, cy),
         )
         val collar = listOf<Figure>(
             Contour(AppData.toPointList(latch), Paint.PROFILE, Paint.LINE, latchStroke),
             Rect(
-                AppData.rectAround(cx, centerY, latchWidth, latchWidth),
+                AppData.rectAround(cx, cy, latchWidth, latchWidth),
                 0.17 * latchWidth, Paint.PROFILE, Paint.LINE, latchStroke,
             ),
-            Circle(cx, centerY, sash * 0.035, Paint.PROFILE, Paint.LINE, latchStroke),
+            Circle(cx, cy, sash * 0.035, Paint.PROFILE, Paint.LINE, latchStroke),
         )
         shapes.addAll(collar)
     }
@@ -313,5 +364,14 @@
     companion object {
         // Number of hardware marks on a door sash of the given height
         fun tickCount(heightMm: Double): Int = if (heightMm <= 2000.0) 4 else if (heightMm <= 2500.0) 5 else 6
+
+        /**
+         * Share of the sash height at which a handle sits, counted from the bottom: 900 mm on a
+         * 2000 mm sash gives 0.45. The result is not limited to 0..1, since the sketch clamps the
+         * position itself. A sash height of zero or below gives null, because no share can be
+         * derived from it.
+         */
+        fun handleShare(heightMm: Double, sashHeightMm: Double): Double? =
+            if (sashHeightMm > 0.0) heightMm / sashHeightMm else null
     }
 }
